The test host lets a broken setup pass silently and fail later somewhere else. If an addin fails to initialise in `start()`, the manifest is already remembered. Every later test then gets it back as if the extension had loaded, even though `addinsLoaded` never fired. `newFolder()` ignores whether the folder was created. `hsqlLibrary()` builds a library from the `test.driver.jar` property without checking that it is set or names a real file. Each of these failures should be reported where it happens, with a clear message, so tests do not fail later for reasons that are hard to trace.

`start()` is meant to load the extension exactly once, the way the IDE does. It reads the manifest, registers and initialises each addin in turn, and then calls `Ide.fireAddinsLoaded()`. The trouble is where `s_manifest` gets assigned. It is set to the loaded manifest before any addin is touched. The null check that guards the block therefore treats the extension as started as soon as the manifest has been read, not once the whole startup has finished.

Take a manifest with two addin classes, A and B, where B's `initialize()` throws. Today the first call to `start()` registers A and initialises it, registers B, and propagates B's exception. `fireAddinsLoaded()` never runs, but `s_manifest` is already non-null. The next test that calls `start()` gets the manifest back with no error at all. That test then fails on some unrelated assertion because part of the extension never reacted to `addinsLoaded`, and the real cause sits in an earlier test's output.

Simply moving the assignment to the end is not enough. A retry would register A and B with the `AddinManager` a second time and initialise A again, which probably gives duplicate listeners or actions and muddles the picture further. So I want two things. The manifest is remembered only after `fireAddinsLoaded()` has returned. And a failure during the addin phase is remembered too, so that every later call throws an `IllegalStateException` carrying the original failure as its cause instead of running startup again. With the A/B example, the first call throws B's exception and `s_manifest` stays null. The second call throws "The extension failed to load in an earlier test", with B's exception attached.

The manifest load itself stays outside the part that records the failure. If `ExtensionManifest.load` throws, nothing has been registered yet, so a later call can safely try again. That keeps today's behaviour for that case. The catch covers `Exception | Error`, so that a linkage error from `newInstance` or an assertion error inside an addin is remembered as well. Rethrowing the caught value keeps the method's `throws Exception` signature and the exception the first caller sees exactly as they are today. The failure lives in a new static `Throwable` field next to `s_manifest`, and all access to it happens inside the synchronized method.

`newFolder()` has a smaller version of the same problem. It calls `dir.mkdirs()` and returns the `File` whatever happened. With `s_count` at 0, the first call names `ROOT/f1`. If that directory cannot be created, for example because the temporary area is full or not writable, the caller gets a path that does not exist. `openWorkspace` then passes a URL inside it to `Ide.getWorkspaces()`, and the failure shows up later, probably when the workspace is saved. I check the result and throw an `IllegalStateException` naming the folder when the directory neither got created nor already exists. Accepting an existing directory matters, because `mkdirs()` returns false in that case. The counter and `ROOT` being a fresh temporary directory make that unlikely, but it is not an error.

`hsqlLibrary()` reads `System.getProperty("test.driver.jar")` and passes it straight to `URLFactory.newFileURL`. When a test runs without the build setting that property, for example from an IDE run configuration, the value is null. What `newFileURL(null)` does is probably either a `NullPointerException` deep in the URL code or a meaningless URL. In the second case `JLibraryManager.defineLibrary` happily defines an HSQLDB library that cannot load `org.hsqldb.jdbc.JDBCDriver`. `DriverLoadingTest` then gets a class loader that cannot find the driver, with no hint why.

I reject a null or empty property with an `IllegalStateException` that names the property. I reject a path that is not an existing file with an `IOException` that names the path. The `IOException` fits because the method already declares it, so callers such as `registerHsqlDriver()` and the driver tests need no change. For a property value of `/build/lib/hsqldb.jar` that exists, the URL path is built from the same string as before, and the library is defined under the same name "HSQLDB". Correctly configured runs behave exactly as they do now. I also give the method a short comment saying where the jar comes from, since the dependency on the property is otherwise easy to miss.

I considered a fallback that searches the classpath for the driver jar when the property is missing. That would hide the configuration problem rather than report it, and the library tests specifically want a jar outside the test class loader. An explicit failure is the honest behaviour for a test helper.

Nothing changes for callers on the success path. `start()` still returns the same manifest object on every call after a clean startup. `newFolder()` still returns `ROOT/f<n>` with an increasing counter. `hsqlLibrary()` still returns the library from `defineLibrary`. `openWorkspace`, `appContext`, `activate`, `registerHsqlDriver` and `hsqlConnection` are untouched. The class comment still describes the host correctly.

A test should pin down the `start()` behaviour. With an addin whose `initialize()` throws, the first call propagates that exception and a second call throws `IllegalStateException` whose cause is the same exception, and the addin is not registered twice. Because `s_manifest` and the new failure field are static, such a test probably needs its own JVM or fork so that it does not poison the shared host for the rest of the suite. The `hsqlLibrary()` checks can be exercised by clearing or redirecting `test.driver.jar` around a call and restoring it afterwards.

@@ -27,6 +27,7 @@
     public static final String HSQL_DRIVER = "org.hsqldb.jdbc.JDBCDriver";
     public static final File ROOT;
     private static ExtensionManifest s_manifest;
+    private static Throwable s_failure;
     private static int s_count;
 
     static {
@@ -43,23 +44,36 @@
 
     /**
      * Loads the extension as the IDE does, once: manifest, addins initialised, addinsLoaded told.
+     * The manifest is kept only once all of that has succeeded; if an addin fails, the failure is
+     * kept instead and every later call reports it rather than starting the addins again.
      */
     public static synchronized ExtensionManifest start() throws Exception {
+        if (s_failure != null) {
+            throw new IllegalStateException("The extension failed to load in an earlier test", s_failure);
+        }
         if (s_manifest == null) {
-            s_manifest = ExtensionManifest.load(TestHost.class.getClassLoader());
-            for (String cls : s_manifest.getAddinClasses()) {
-                Addin addin = (Addin) ExtensionManifest.newInstance(cls);
-                AddinManager.getAddinManager().register(addin);
-                addin.initialize();
+            ExtensionManifest manifest = ExtensionManifest.load(TestHost.class.getClassLoader());
+            try {
+                for (String cls : manifest.getAddinClasses()) {
+                    Addin addin = (Addin) ExtensionManifest.newInstance(cls);
+                    AddinManager.getAddinManager().register(addin);
+                    addin.initialize();
+                }
+                Ide.fireAddinsLoaded();
+            } catch (Exception | Error e) {
+                s_failure = e;
+                throw e;
             }
-            Ide.fireAddinsLoaded();
+            s_manifest = manifest;
         }
         return s_manifest;
     }
 
     public static synchronized File newFolder() {
         File dir = new File(ROOT, "f" + (++s_count));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the test folder " + dir.getPath());
+        }
         return dir;
     }
 
@@ -82,9 +96,19 @@
         return new Context(c);
     }
 
+    /**
+     * The HSQLDB driver jar, named by the test.driver.jar system property, as a library.
+     */
     public static Library hsqlLibrary() throws IOException {
+        String jar = System.getProperty("test.driver.jar");
+        if (jar == null || jar.isEmpty()) {
+            throw new IllegalStateException("The test.driver.jar system property does not name the HSQLDB driver jar");
+        }
+        if (!new File(jar).isFile()) {
+            throw new IOException("The HSQLDB driver jar does not exist: " + jar);
+        }
         URLPath path = new URLPath();
-        path.add(URLFactory.newFileURL(System.getProperty("test.driver.jar")));
+        path.add(URLFactory.newFileURL(jar));
         return JLibraryManager.defineLibrary("HSQLDB", path);
     }
 
